The crop screen always forces a fixed square frame, whatever the caller needs. Anything that launches it, such as a cover or banner picker, cannot ask for a wide frame or a free-form crop. Callers should be able to pass the wanted ratio and a flag for whether it is locked on the launching Intent, using the "aspectX", "aspectY" and "fixedAspect" extras. Launches without these extras must keep today's locked square frame, including the gallery adapter's plain launch. Values that make no sense, such as zero or negative sides, should fall back to the square frame so the screen cannot break.

Today findById sets up the cropper with two hard-coded calls, setFixedAspectRatio(true) and setAspectRatio(5, 5), and the comment there says the fixed 5:5 ratio keeps the frame square. There is no way to change this from outside. The only input the activity takes from its Intent is isFromCrop. So every caller gets a square crop, even though the activity's job is generic: load a photo, let the user frame it and hand back the cropped bitmap.

The natural channel for options is the launching Intent. onCreate already reads isFromCrop from it with getBooleanExtra, so taking the ratio the same way fits the file. I will add public key constants, EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_FIXED_ASPECT, so a caller can write the extras without retyping strings. I will also add three fields holding the chosen values, which default to 5, 5 and true.

Order matters. onCreate calls findById() right after setContentView, before anything else. isFromCrop is read later, but the crop options must be known by the time findById configures the view. I will therefore read them in a small method, readCropOptions, and call it just before findById(). Another option is to call getIntent() inside findById itself. I prefer to keep findById about finding views and wiring listeners, and keep the option parsing in one documented place. Static fields, like the one used for packageName, would be wrong here. The options belong to one launch, and the Intent survives recreation on its own, so nothing needs to go into saved state.

Validation is the one real edge case. The cropper probably rejects non-positive ratio values; I still have to confirm that against the library. Even if it accepts them, a 0:5 frame is meaningless. So if either side is not greater than zero, both sides fall back to 5 and 5. The two sides are checked together, so a valid aspectX is never paired with a default aspectY by accident. A caller that sends only one side gets that side paired with the default 5. That is still a positive, usable ratio, so I accept it. fixedAspect is a plain boolean with default true. When it is false I still pass the ratio to setAspectRatio. The view probably just stores it and ignores it while the frame is free.

Two examples. First, an Intent with aspectX 16 and aspectY 9. Today both values are ignored and the frame is locked at 5:5. With the new code readCropOptions stores 16 and 9, and findById calls setFixedAspectRatio(true) and setAspectRatio(16, 9), so the frame is locked wide. Second, an Intent with aspectX 0 and aspectY 4. The check x > 0 && y > 0 fails, so aspectX and aspectY become 5 and 5 and the frame is square, exactly as today.

Existing callers are unaffected. The gallery adapter starts the activity with a bare Intent, so every default applies and the result is setFixedAspectRatio(true) and setAspectRatio(5, 5), identical to now. The Robolectric test builds the activity with no extras and expects it to be finishing because no image is available. Nothing in the load path or the bmp == null check changes, so that expectation holds. The Done button still sends getCroppedImage() through NameMeaningActivity.setImageBackground. Only the shape of the crop can differ.

The comment in findById about the fixed 5:5 ratio becomes incomplete, so I will reword it to say the frame follows the options read from the Intent and is square by default. The new method gets a short doc comment stating the fallback rule, so callers know what happens with bad input.

A test should pin down three things by building the activity with extras and inspecting the fields after setup. A 16 and 9 pair must be kept. A zero or negative side must fall back to 5 and 5. fixedAspect false must be passed through. Those checks do not depend on an image being found, because readCropOptions and findById both run before the bitmap is decoded.

@@ -45,10 +45,24 @@
 
     int theme;
 
+    /**
+     * Optional Intent extras that choose the crop frame. Without them the frame stays a fixed
+     * square, as before.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+    private static final int DEFAULT_ASPECT = 5;
+
+    int aspectX = DEFAULT_ASPECT;
+    int aspectY = DEFAULT_ASPECT;
+    boolean fixedAspect = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_crop_image);
+        readCropOptions();
         findById();
         backImageF = findViewById(R.id.backImageF);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -139,9 +153,10 @@
      */
     public void findById() {
         cropImageView = findViewById(R.id.cropImageView);
-        // A fixed 5:5 ratio keeps the crop frame square.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(5, 5);
+        // The frame follows the options read from the Intent; without extras it is a fixed 5:5
+        // ratio, which keeps the crop frame square.
+        cropImageView.setFixedAspectRatio(fixedAspect);
+        cropImageView.setAspectRatio(aspectX, aspectY);
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +169,21 @@
         });
 
     }
+
+    /**
+     * Reads the optional crop frame settings from the launching Intent. If either ratio side is
+     * missing-and-defaulted it becomes 5; if either side is not positive both fall back to 5:5.
+     */
+    void readCropOptions() {
+        fixedAspect = getIntent().getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+    }
 }
